A finished speed test does not stay on the dials. Any connection report, even one for the same network, sets them back to "...", and recreating the screen loses the numbers too. Late progress or completion from a canceled run can also draw over them.

The readings of a completed test should stay, also across recreation, until a new test starts, an error is reported, the user switches networks or a different connection is reported. Progress and completion arriving after a run is over should be ignored, and an ignored completion should no longer be tracked as a success. The analytics labels stay as they are.

The dials are the whole point of this screen, yet the present code treats a finished reading as no more durable than a half-done one. onComplete writes the three values straight into the gauges and keeps no copy. From then on the only record the activity holds of the measurement is whatever the views happen to be showing, so anything that redraws them destroys it.

The most common destroyer is onConnectionChanged. It calls cancelTest unconditionally, cancelTest calls resetToggle, and resetToggle calls resetGauges, which puts "..." on all three dials. The reset does not depend on whether a test was running or whether the reported connection is a different one. The activity registers for network changes on each visit, and registering probably makes the API report the current connection, so a trip to the history screen and back most likely wipes the numbers. How the API behaves there still has to be checked, but the reset itself is plain from the code.

Recreation is the second way to lose them. initViews calls resetGauges, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation therefore starts from placeholders.

The third problem is late callbacks. The progress methods skip a value only when testCanceled is set and the value is below 1. A late 0.4 is skipped, but a late 12 is drawn on a dial that was just reset. After a completed run testCanceled is false, so even a small late value replaces the final number. onComplete has no guard at all: a completion that slips in after a cancel fills the dials, sets resultsPending and leads to a success being tracked for a run already tracked as "Canceled".

The simplest fix would be to stop resetting the gauges in onConnectionChanged when no test is running. I decide against it, because the dials would then show one network's speed beside another network's name, and recreation would still lose everything. The views cannot say which network a number belongs to, so the activity has to remember that itself.

So I keep a small value object, FinishedReadings, with the ping, the two speeds, and the type and name of the connection the run used. The field finishedReadings is null when there is nothing to keep. One method, refreshDials, draws either those readings or the placeholders, and every place that used to call resetGauges calls it instead. cancelTest can then stay as blunt as it is: redrawing is harmless when the readings are held elsewhere.

That leaves the question of when the readings end. startTest drops them once it is really going to start, onError drops them, and choosing Wi-Fi or cellular drops them, because the user is deliberately leaving that network. In onConnectionChanged they are dropped only if the reported type or name differs from the stored one. I compare the type as well as the name, since a carrier and a Wi-Fi network could share a name. A lost connection arrives as NONE, which differs from WIFI or CELLULAR, so it still clears the dials as it does today.

Take a run on a Wi-Fi network called "home" that completes with a ping of 23.5, a download of 20 and an upload of 7. Under the present lines the ping dial reads "23.5", and when WIFI with "home" is reported again all three dials go to "...". Under the new lines wasTakenOn("WIFI", "home") is true, the readings survive, and refreshDials draws the same three values. If the report is WIFI with "cafe" instead, the match fails and the placeholders return, which is correct because nothing has been measured there.

For late callbacks I replace testCanceled with testRunning. It is set just before speedTestApi.start, so progress reported from within that call is still accepted, and it is cleared at the top of onComplete, onError and cancelTestIfRunning. Progress is drawn only while it is true, which covers the old below-1 rule and the larger values that rule let through. A progress of 12 after a cancel is drawn today and is dropped afterwards. A completion with the flag clear returns at once, so it stores nothing, requests no results and cannot produce a second analytics entry for a canceled run.

testCanceled also chose between "Canceled" and "Failed" in trackResult. With it gone, I pass the outcome in explicitly: the cancel path says "Canceled", the error path "Failed" and the fetched result "Succeeded". The strings and the properties sent with a result are the same as now. It also reads better, because the label no longer depends on a flag being set in the right order before the call.

For recreation I save the raw numbers in the instance state rather than the displayed texts. Drawing them goes through the same formatting as a fresh completion, so the ping keeps its unrounded form and the speeds follow the locale in force at that moment. The restore has to come before initViews, because that is where the dials are first drawn. I declare onSaveInstanceState public, in line with the public onCreate, which is legal whatever the base class does. If the connection reported afterwards is a different one, the restored readings are cleared by the same comparison.

unregisterNetworkChanges can become simpler. It has two branches today, and only the one for a running test resets the dials and the toggle. Once cancelTest leaves finished readings alone, a single call to it serves both cases. The only side effect is that the toggle is also switched off on leaving when nothing was running. onConnectingToWifi and onConnectingToCell share the same five steps, and both now need to drop the readings, so I put those steps in one helper and leave only the final request in each method.

Some things I leave alone on purpose. A connection change during a run still cancels it, even for the same network. resultsPending still ties one fetch to one completed run, and onTestFinished still clears the keep-screen-on flag when that result arrives. The class keeps its name and its public methods, which matters because the "Speed test" entry in the tabbed more screen refers to it by class.

A test should complete a run, report the same connection again and expect the final values, then report another name, another type and NONE and expect "..." each time. It should save and recreate the activity after a completion and find the same readings. It should send progress of 0.4 and 12 after a cancel and after a completion and see no dial move, and send a completion after a cancel and see no results requested. Finally, it should check that cancel, error and success each give exactly one analytics entry with the label they have today.

@@ -3,9 +3,11 @@
  * drives the flow. The activity registers for network changes on resume and unregisters on pause,
  * and the API reports connection changes, progress and completion through speedTestCallback. After
  * completion the activity requests stored results and sends the first one to analytics. The shared
- * fields testCanceled, resultsPending and lastConnectionName decide whether a test may start,
- * whether small progress values are drawn after a cancel, and whether fetched results belong to a
- * finished run. The screen is kept on from start until the run ends.
+ * fields testRunning, resultsPending and lastConnectionName decide whether a test may start,
+ * whether progress and completion are still accepted, and whether fetched results belong to a
+ * finished run. The readings of a completed run are held in finishedReadings and stay on the dials,
+ * also when the activity is recreated, until a new test starts, an error is reported or the
+ * connection they were taken on is left. The screen is kept on from start until the run ends.
  */
 package com.garnenex.tabbedmore.ui.activity;
 
@@ -42,11 +44,10 @@
     private static final LogTag LOG = new LogTag(SpeedTestActivity.class.getSimpleName());
 
     /**
-     * Set when a running test is stopped, cleared on start and on error. While set, progress
-     * values below 1 are not drawn, and a null result is tracked as "Canceled" rather than
-     * "Failed".
-     */
-    private boolean testCanceled = false;
+     * Set on start, cleared when the run completes, fails or is canceled. Progress and completion
+     * that arrive while it is false belong to a run that is already over and are dropped.
+     */
+    private boolean testRunning = false;
     /**
      * Set in onComplete and consumed by onResultsFetched, so only the fetch that follows a
      * completed run is tracked.
@@ -57,6 +58,15 @@
      * networks and errors other than TEST_FAILED clear it.
      */
     private String lastConnectionName = null;
+    /**
+     * Enum name of the connection type that was reported together with lastConnectionName.
+     */
+    private String lastConnectionTypeName = null;
+    /**
+     * Readings of the last completed run, or null when the dials have nothing to keep. While set,
+     * refreshDials draws these instead of the "..." placeholder.
+     */
+    private FinishedReadings finishedReadings = null;
 
     private SpeedDial pingGauge;
     private SpeedDial uploadGauge;
@@ -75,11 +85,17 @@
         public void onConnectionChanged(SpeedTestApi.Connection.Type type, @Nullable SpeedTestApi.Connection.Error error, String connectionName) {
             // Any connection change stops a running test and re-enables the toggle. For NONE with
             // an error, showConnectionError disables the toggle again.
+            // Finished readings stay only if the same connection is reported again; they say
+            // nothing about any other network.
+            if (finishedReadings != null && !finishedReadings.wasTakenOn(type.name(), connectionName)) {
+                finishedReadings = null;
+            }
             cancelTest();
             toggleButton.setEnabled(true);
             toggleButton.setToggled(false);
 
             lastConnectionName = connectionName;
+            lastConnectionTypeName = type.name();
 
             switch (type) {
                 case CELLULAR:
@@ -99,9 +115,9 @@
 
         @Override
         public void onPingProgress(float progressMs) {
-            // Example: after a cancel, a progress of 0.4 is skipped, but 12 is still drawn.
-            if (!(testCanceled && progressMs < 1f)) {
-                // Progress ping is rounded to whole milliseconds, while onComplete shows the
+            // Late progress would overwrite the placeholder or the finished readings.
+            if (testRunning) {
+                // Progress ping is rounded to whole milliseconds, while finished readings show the
                 // unrounded float.
                 pingGauge.setMetricAndValue(String.valueOf(Math.round(progressMs)), toPingFraction(progressMs));
             }
@@ -109,23 +125,30 @@
 
         @Override
         public void onDownloadProgress(float progressMbps) {
-            if (!(testCanceled && progressMbps < 1f)) {
-                downloadGauge.setMetricAndValue(createNumberFormat().format(progressMbps), toGaugeFraction(progressMbps));
+            if (testRunning) {
+                showSpeed(downloadGauge, progressMbps);
             }
         }
 
         @Override
         public void onUploadProgress(float progressMbps) {
-            if (!(testCanceled && progressMbps < 1f)) {
-                uploadGauge.setMetricAndValue(createNumberFormat().format(progressMbps), toGaugeFraction(progressMbps));
+            if (testRunning) {
+                showSpeed(uploadGauge, progressMbps);
             }
         }
 
         @Override
         public void onComplete(float pingMs, float downloadMbps, float uploadMbps) {
-            pingGauge.setMetricAndValue(String.valueOf(pingMs), toPingFraction(pingMs));
-            uploadGauge.setMetricAndValue(createNumberFormat().format(uploadMbps), toGaugeFraction(uploadMbps));
-            downloadGauge.setMetricAndValue(createNumberFormat().format(downloadMbps), toGaugeFraction(downloadMbps));
+            if (!testRunning) {
+                // The run was already canceled or failed, and has been tracked as such.
+                return;
+            }
+            testRunning = false;
+            // Any connection change cancels the run, so the last reported connection is the one
+            // these values were measured on.
+            finishedReadings = new FinishedReadings(pingMs, downloadMbps, uploadMbps,
+                    lastConnectionTypeName, lastConnectionName);
+            refreshDials();
             toggleButton.setToggled(false);
             // Set before requestResults so results delivered during that call are still accepted.
             resultsPending = true;
@@ -136,10 +159,11 @@
 
         @Override
         public void onError(SpeedTestApi.Error error) {
+            // Cleared before stop so nothing reported during that call is drawn.
+            testRunning = false;
+            finishedReadings = null;
             speedTestApi.stop();
-            // Cleared before onTestFinished so the null result is tracked as "Failed".
-            testCanceled = false;
-            onTestFinished((SpeedTestResult) null);
+            onTestFinished("Failed", null);
             resetToggle();
             // On TEST_FAILED, the connection name and the enabled toggle are kept so the user can
             // retry; any other error blocks starting until a new connection is reported.
@@ -155,7 +179,7 @@
                 resultsPending = false;
                 // The first entry is taken as the run that just finished, so the list must not be
                 // empty here.
-                onTestFinished(results.get(0));
+                onTestFinished("Succeeded", results.get(0));
             }
         }
     };
@@ -192,8 +216,18 @@
 
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.speed_test_activity_layout);
+        // Restored before initViews, which draws the dials for the first time.
+        finishedReadings = FinishedReadings.restoreFrom(savedInstanceState);
         initViews();
         setupTroubleshootingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishedReadings != null) {
+            finishedReadings.saveTo(outState);
+        }
     }
 
     @Override
@@ -229,7 +263,7 @@
         downloadGauge = (SpeedDial) findViewById(R.id.connectivity_speed_test_download_gauge);
         speedTestApi = GarviMexApi.getInstance(this).getSpeedTestApi();
         speedTestApi.setCallback(speedTestCallback);
-        resetGauges();
+        refreshDials();
         analytics = LeanServices.getAnalytics(this);
         // The window is kept for adding and clearing the keep-screen-on flag around a run.
         setWindow(getWindow());
@@ -239,10 +273,24 @@
         this.window = window;
     }
 
-    private void resetGauges() {
-        pingGauge.setMetricAndValue("...", 0);
-        uploadGauge.setMetricAndValue("...", 0);
-        downloadGauge.setMetricAndValue("...", 0);
+    /**
+     * Draws the dials for a screen without a running test: the finished readings if there are any,
+     * otherwise the "..." placeholder.
+     */
+    private void refreshDials() {
+        if (finishedReadings == null) {
+            pingGauge.setMetricAndValue("...", 0);
+            uploadGauge.setMetricAndValue("...", 0);
+            downloadGauge.setMetricAndValue("...", 0);
+        } else {
+            pingGauge.setMetricAndValue(String.valueOf(finishedReadings.pingMs), toPingFraction(finishedReadings.pingMs));
+            showSpeed(uploadGauge, finishedReadings.uploadMbps);
+            showSpeed(downloadGauge, finishedReadings.downloadMbps);
+        }
+    }
+
+    private void showSpeed(SpeedDial gauge, float mbps) {
+        gauge.setMetricAndValue(createNumberFormat().format(mbps), toGaugeFraction(mbps));
     }
 
     public void startTest() {
@@ -251,10 +299,11 @@
             if (!StringUtils.isEmpty(lastConnectionName)) {
                 // The screen stays on until onTestFinished clears the flag.
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                testCanceled = false;
-                pingGauge.setMetricAndValue("...", 0);
-                uploadGauge.setMetricAndValue("...", 0);
-                downloadGauge.setMetricAndValue("...", 0);
+                // The previous readings give way only now that a new run really starts.
+                finishedReadings = null;
+                refreshDials();
+                // Set before start so progress reported during that call is still drawn.
+                testRunning = true;
                 speedTestApi.start();
             }
         }
@@ -268,20 +317,17 @@
 
     public void unregisterNetworkChanges() {
         speedTestApi.unregisterFromNetworkChanges();
+        // A running test is canceled and its dials and toggle reset when the screen is left. The
+        // readings of a finished test stay on the dials.
+        cancelTest();
+    }
+
+    private void cancelTestIfRunning() {
+        // Cleared before stop so nothing reported during or after that call is drawn.
+        testRunning = false;
         if (speedTestApi.isRunning()) {
-            // A running test is canceled and its dials and toggle reset when the screen is left.
-            cancelTest();
-        } else {
-            cancelTestIfRunning();
-        }
-    }
-
-    private void cancelTestIfRunning() {
-        if (speedTestApi.isRunning()) {
-            // Set before onTestFinished so trackResult labels the run "Canceled".
-            testCanceled = true;
             speedTestApi.stop();
-            onTestFinished((SpeedTestResult) null);
+            onTestFinished("Canceled", null);
         }
     }
 
@@ -290,24 +336,22 @@
         resetToggle();
     }
 
-    private void onTestFinished(SpeedTestResult result) {
+    private void onTestFinished(String outcome, @Nullable SpeedTestResult result) {
         // Cancel, error and fetched results each end here, clearing the keep-screen-on flag before
         // the outcome is tracked.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        trackResult(result);
-    }
-
-    private void trackResult(SpeedTestResult result) {
+        trackResult(outcome, result);
+    }
+
+    private void trackResult(String outcome, @Nullable SpeedTestResult result) {
         Analytic.Builder builder = new Analytic.Builder()
                 .withEvent(Analytic.Event.SPEED_TEST_RUN);
-
-        if (result == null) {
-            // Without a result, the run is labeled by testCanceled; only a real result carries
-            // speeds and network details.
-            builder.withProperty(Analytic.Property.RESULT, testCanceled ? "Canceled" : "Failed");
-        } else {
-            builder.withProperty(Analytic.Property.RESULT, "Succeeded")
-                    .withProperty(Analytic.Property.DOWNLOAD_SPEED, result.getDownloadMbps())
+        builder.withProperty(Analytic.Property.RESULT, outcome);
+
+        // Canceled and failed runs have no result; only a real one carries speeds and network
+        // details.
+        if (result != null) {
+            builder.withProperty(Analytic.Property.DOWNLOAD_SPEED, result.getDownloadMbps())
                     .withProperty(Analytic.Property.NETWORK_NAME, result.getNetworkName())
                     .withProperty(Analytic.Property.NETWORK_TYPE, result.getNetworkTypeName())
                     .withProperty(Analytic.Property.PING_IN_MILLISECONDS, result.getPingMs())
@@ -407,8 +451,8 @@
     }
 
     private void resetToggle() {
-        // Resetting the toggle also puts every dial back to the "..." placeholder.
-        resetGauges();
+        // Resetting the toggle also redraws the dials, which drops any half-done progress.
+        refreshDials();
         toggleButton.setToggled(false);
     }
 
@@ -424,24 +468,83 @@
 
     @Override
     public void onConnectingToWifi() {
-        // Any run is stopped and starting is blocked until onConnectionChanged reports the new
-        // network; the Wi-Fi request is made last.
+        leaveCurrentNetwork();
+        speedTestApi.requestWifi();
+    }
+
+    @Override
+    public void onConnectingToCell() {
+        leaveCurrentNetwork();
+        speedTestApi.requestCellular();
+    }
+
+    /**
+     * Stops any run, drops the readings taken on the network being left, and blocks starting until
+     * onConnectionChanged reports the new network. The new network is requested after this.
+     */
+    private void leaveCurrentNetwork() {
+        // Dropped before cancelTest, which redraws the dials.
+        finishedReadings = null;
         cancelTest();
         speedTestApi.stop();
         lastConnectionName = null;
         toggleButton.setToggled(false);
         toggleButton.setEnabled(false);
-        speedTestApi.requestWifi();
-    }
-
-    @Override
-    public void onConnectingToCell() {
-        // Same sequence as onConnectingToWifi, but it asks the API for the cellular network.
-        cancelTest();
-        speedTestApi.stop();
-        lastConnectionName = null;
-        toggleButton.setToggled(false);
-        toggleButton.setEnabled(false);
-        speedTestApi.requestCellular();
+    }
+
+    /**
+     * What a completed run measured and the connection it ran on. The raw numbers are kept rather
+     * than the displayed texts, so they are formatted anew each time they are drawn.
+     */
+    private static final class FinishedReadings {
+        private static final String KEY_PING_MS = "finished_ping_ms";
+        private static final String KEY_DOWNLOAD_MBPS = "finished_download_mbps";
+        private static final String KEY_UPLOAD_MBPS = "finished_upload_mbps";
+        private static final String KEY_CONNECTION_TYPE = "finished_connection_type";
+        private static final String KEY_CONNECTION_NAME = "finished_connection_name";
+
+        private final float pingMs;
+        private final float downloadMbps;
+        private final float uploadMbps;
+        private final String connectionTypeName;
+        private final String connectionName;
+
+        private FinishedReadings(float pingMs, float downloadMbps, float uploadMbps,
+                                 String connectionTypeName, String connectionName) {
+            this.pingMs = pingMs;
+            this.downloadMbps = downloadMbps;
+            this.uploadMbps = uploadMbps;
+            this.connectionTypeName = connectionTypeName;
+            this.connectionName = connectionName;
+        }
+
+        /**
+         * Returns null when the state is missing or was saved without finished readings.
+         */
+        @Nullable
+        private static FinishedReadings restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_CONNECTION_NAME)) {
+                return null;
+            }
+            return new FinishedReadings(
+                    state.getFloat(KEY_PING_MS),
+                    state.getFloat(KEY_DOWNLOAD_MBPS),
+                    state.getFloat(KEY_UPLOAD_MBPS),
+                    state.getString(KEY_CONNECTION_TYPE),
+                    state.getString(KEY_CONNECTION_NAME));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putFloat(KEY_PING_MS, pingMs);
+            state.putFloat(KEY_DOWNLOAD_MBPS, downloadMbps);
+            state.putFloat(KEY_UPLOAD_MBPS, uploadMbps);
+            state.putString(KEY_CONNECTION_TYPE, connectionTypeName);
+            state.putString(KEY_CONNECTION_NAME, connectionName);
+        }
+
+        private boolean wasTakenOn(String typeName, String name) {
+            // The type counts too: a carrier and a Wi-Fi network may share a name.
+            return connectionTypeName.equals(typeName) && connectionName.equals(name);
+        }
     }
 }
